Switching a submit button to another type at runtime leaves parts of the old look behind. After the verified code type, the container stays at its reduced height and the loading icon stays small whatever type comes next. After the default style, the side padding it added remains under types that never ask for any. The same type can therefore look different depending on what the button showed before. Each type should look as it would on a freshly built button, while padding set by the layout or by the caller is kept.

The class comment says that setType reruns applyButtonType after a type change, so one view can pass through several styles in its lifetime. The styling code behaves as if each view were styled only once. Two styles alter geometry as well as colours, and nothing ever takes that geometry back.

The first is the verified code case. It writes a height of 30dp into the layout params of rlParent and 20dp by 20dp into those of loadingIcon. Those writes replace the values that were there, and the old values are not kept anywhere. When another type is applied later, its case has no way of knowing that the container is no longer at its normal height.

The second is applyDefaultStyle. When the left padding is 0 it sets the left and right padding to paddingLeftAndRight converted to pixels. The guard is sensible for a single pass, because padding from the layout wins. On a later change to another type, though, the added padding looks exactly like padding someone chose, and it stays.

Take a screen at 480 dpi, where one dp is three pixels, and assume the container has a layout height of 132 pixels. Applying VERIFIED_CODE_BUTTON_TYPE makes the height 90 and the icon 60 by 60. Applying MAJOR_BUTTON_TYPE afterwards gives the default background and text colour on a container that is still 90 high. With the new code the 132 is stored before the shrink and written back before the default style runs, so the major button gets its proper height.

For padding, take paddingLeftAndRight at 20 and a button with no padding of its own. The default style sets 60 pixels on each side. A move to MINOR_BUTTON_TYPE today keeps 60 and 60. Under the new code the sides return to 0 and 0 before the minor style is applied, which is what a button built as minor from the start would have.

I put the undo step at the top of applyButtonType, ahead of the switch. The alternative is to have every case set its own height, icon size and padding, but that repeats the normal dimensions in code when they belong to the layout, and each new type would have to remember to do it. Undoing what the last style did keeps the knowledge in the two places that cause it.

I save the sizes at the moment of shrinking and not once in advance. What gets restored is then whatever the views really had, including a layout constant such as wrap content, which is just another int in the params. Applying the verified code type twice in a row is safe too: the second pass first restores the full sizes, then saves those same values and shrinks again, so the compact sizes are never recorded as the normal ones.

Padding needs more care, since setPadding is an ordinary View call that any owner of the button may make. I therefore remember the pixel value the default style applied and clear it only if both sides still hold that value. If a caller has since chosen 24 pixels, the values no longer match and the caller's padding survives. The left side goes back to 0 because the guard only lets the default style act when it was 0. The right side goes back to its saved value, which may not be 0, and top and bottom are passed through as they are. A caller who picks exactly the same number on both sides cannot be told apart from the default style, and I accept that.

There are small side effects worth stating. If paddingLeftAndRight is changed and the default style is then reapplied through applyButtonType, the new value now takes effect, because the old padding is cleared first. Also, a container height or icon size that someone sets by hand while the verified code style is active is replaced on the next restyle. That style already overwrites those dimensions unconditionally, so I treat them as its own. Calling applyDefaultStyle directly still does not restore the sizes; only the dispatcher does, since it is the one that knows a restyle is starting.

The loading look should not be disturbed. ActivateHWCloudActivity changes the visibility of loadingIcon and sets an animation on it directly, so the undo step touches only width and height and leaves visibility and animation alone. Writing layout params requests a new layout pass, and the verified code style already does that. The first styling of a new button is unaffected: both flags start out false, so both undo methods return at once.

The shrinking code moves out of the switch into a method that sits beside its counterpart, so the saving and the restoring can be read together. The verified code case keeps its background, its icon drawable and its text colour around that call. The helpers and the new fields are private, as no caller needs them. The class comment also gains a sentence on the undo step, since it already describes how restyling works.

A test should record the container height and the icon size on a new button, switch to the verified code type and then to each other type, and check that the recorded values are back. It should go from the default style to minor and expect no side padding, and do the same with a right padding set beforehand and expect that value to return. It should also set its own padding after the default style and confirm that a type change leaves it alone. Applying the verified code type twice before moving on would pin down that the saved sizes are not overwritten by the compact ones.

@@ -2,7 +2,9 @@
  * Builds a submit button by inflating button_submit into this LinearLayout, reading its style
  * attributes once in the constructor, and then styling the inflated text, loading icon and
  * container according to buttonType. Styling runs through applyButtonType, which dispatches to
- * per-type settings or to applyDefaultStyle; setType reruns it after a type change.
+ * per-type settings or to applyDefaultStyle; setType reruns it after a type change. Each run first
+ * takes back the sizes and the side padding that the previous style applied, so a type looks the
+ * same whatever type came before it.
  * submitButtonType works as an enabled switch (1 disables, any other value enables) that
  * applyDefaultStyle and the minor style read and setSubmitButtonType changes. setEnabled is
  * overridden so the inner text view follows the button's enabled state. resetLoadingState takes
@@ -72,6 +74,22 @@
      * Passed to TextView.setTextSize(float), which treats it as scaled pixels.
      */
     public float buttonTextSize = 16;
+
+    /**
+     * True while the verified code sizes are in place; the three values after it are the layout
+     * sizes to go back to.
+     */
+    private boolean compactSizeApplied = false;
+    private int fullParentHeight;
+    private int fullIconWidth;
+    private int fullIconHeight;
+    /**
+     * True once the default style has added its side padding; the two values after it are the
+     * added padding in pixels and the right padding it replaced.
+     */
+    private boolean defaultPaddingApplied = false;
+    private int defaultPaddingPx;
+    private int paddingRightBeforeDefault;
 
     public HCSubmitButton(Context context) {
         this(context, null);
@@ -143,6 +161,9 @@
      * set button style
      */
     public final void applyButtonType() {
+        // Undo what the previous style did to the geometry before the new one is applied.
+        restoreFullSize();
+        removeDefaultPadding();
         // Unknown type values fall through to the default style, the same as MAJOR_BUTTON_TYPE.
         switch (buttonType) {
             case MAJOR_BUTTON_TYPE:
@@ -173,15 +194,7 @@
                 break;
             case VERIFIED_CODE_BUTTON_TYPE:
                 setBackgroundResource(R.drawable.selector_commit_button_verified_code);
-                // Shrinks the container to 30dp high and the loading icon to 20x20dp, converted
-                // with AppUtils2.dpToPx.
-                ViewGroup.LayoutParams params = rlParent.getLayoutParams();
-                params.height = AppUtils2.dpToPx(30, context);
-                rlParent.setLayoutParams(params);
-                ViewGroup.LayoutParams loadingParams = loadingIcon.getLayoutParams();
-                loadingParams.height = AppUtils2.dpToPx(20, context);
-                loadingParams.width = AppUtils2.dpToPx(20, context);
-                loadingIcon.setLayoutParams(loadingParams);
+                applyCompactSize();
                 loadingIcon.setBackground(getResources().getDrawable(R.drawable.icon_loading_primary));
                 buttonText.setTextColor(getResources()
                         .getColorStateList(R.color.selector_commit_button_verified_code));
@@ -204,11 +217,11 @@
         // Horizontal padding is added only when no left padding was set, so padding given in the
         // layout wins; top and bottom padding are kept.
         if (getPaddingLeft() == 0) {
-            int left = AppUtils2.dpToPx(paddingLeftAndRight, getContext());
-            int top = getPaddingTop();
-            int right = AppUtils2.dpToPx(paddingLeftAndRight, getContext());
-            int bottom = getPaddingBottom();
-            setPadding(left, top, right, bottom);
+            // Remembered so that removeDefaultPadding can take it back on a type change.
+            defaultPaddingPx = AppUtils2.dpToPx(paddingLeftAndRight, getContext());
+            paddingRightBeforeDefault = getPaddingRight();
+            defaultPaddingApplied = true;
+            setPadding(defaultPaddingPx, getPaddingTop(), defaultPaddingPx, getPaddingBottom());
         }
         buttonText.setTextColor(getResources().getColor(R.color.hc_color_c4));
 
@@ -222,6 +235,50 @@
             case 0:
             default:
                 setEnabled(true);
+        }
+    }
+
+    /**
+     * Shrinks the container to 30dp high and the loading icon to 20x20dp, keeping the sizes they
+     * had for restoreFullSize.
+     */
+    private void applyCompactSize() {
+        ViewGroup.LayoutParams params = rlParent.getLayoutParams();
+        ViewGroup.LayoutParams loadingParams = loadingIcon.getLayoutParams();
+        fullParentHeight = params.height;
+        fullIconWidth = loadingParams.width;
+        fullIconHeight = loadingParams.height;
+        compactSizeApplied = true;
+        resize(AppUtils2.dpToPx(30, context), AppUtils2.dpToPx(20, context),
+            AppUtils2.dpToPx(20, context));
+    }
+
+    private void restoreFullSize() {
+        if (!compactSizeApplied) {
+            return;
+        }
+        compactSizeApplied = false;
+        resize(fullParentHeight, fullIconWidth, fullIconHeight);
+    }
+
+    private void resize(int parentHeight, int iconWidth, int iconHeight) {
+        ViewGroup.LayoutParams params = rlParent.getLayoutParams();
+        params.height = parentHeight;
+        rlParent.setLayoutParams(params);
+        ViewGroup.LayoutParams loadingParams = loadingIcon.getLayoutParams();
+        loadingParams.width = iconWidth;
+        loadingParams.height = iconHeight;
+        loadingIcon.setLayoutParams(loadingParams);
+    }
+
+    private void removeDefaultPadding() {
+        if (!defaultPaddingApplied) {
+            return;
+        }
+        defaultPaddingApplied = false;
+        // Other values mean that a caller has set its own padding since, which must stay.
+        if (getPaddingLeft() == defaultPaddingPx && getPaddingRight() == defaultPaddingPx) {
+            setPadding(0, getPaddingTop(), paddingRightBeforeDefault, getPaddingBottom());
         }
     }
 
